The filter test builds every model object with the same repeated `gson.fromJson(..., Type.class)` call wrapped in `Arrays.asList`. It also checks two unrelated filters, jobs and candidates, in one method, so a failure in the first hides the second. The inputs should read as plain JSON data, and each filter should be checked on its own, with every existing assertion kept.

Today `filtersKeepOnlyWhatMatchesEachCriterion` creates a local `Gson` and builds two lists. For each one it wraps a run of `gson.fromJson(json, Job.class)` or `gson.fromJson(json, Candidat.class)` calls in `new ArrayList<...>(Arrays.asList(...))`. The class token and the parse call repeat for every element, six times in all. The JSON strings are the only part that carries meaning, and they get lost in that noise. The one method also asserts on `JobFiltre` and then on `AnnounceFiltre`. If the job assertions fail, JUnit stops there and the candidate filter is never checked.

I want one small generic helper next to `names`. It takes the model class and a varargs of JSON strings, parses each string with Gson and returns them in argument order as an `ArrayList<T>`. That is the type both `JobFiltre` and `AnnounceFiltre` already take, so no cast or copy is needed at the call sites. A per-type helper, one for jobs and one for candidates, would only move the duplication. A shared `Gson` field would save nothing that matters in a test. The varargs shape keeps each input one JSON literal per argument, which is what a reader actually compares against the comments.

With the helper in place I split the test in two. One method covers the CDI contract on jobs. The other covers the combined type and experience match on candidates. Every assertion moves over unchanged: the size 1 and id "1" for CDI, the size 3 for an empty `FiltreObject`, and the size 1 and id "b" for the candidate filter. The existing comments move with their halves and stay true. `Arrays` is no longer used anywhere, so its import goes. `Gson` stays in use inside the helper. The file's header comment still says the file covers the job and candidate filters, which remains accurate.

Order matters for the asserts that read `get(0)`. That is fine, because the helper appends in argument order and the filters keep the relative order of matches. Take the input `parseAll(Job.class, "{\"id\":\"1\",\"contrat\":\"CDI\"}", "{\"id\":\"2\",\"contrat\":\"CDD\"}", "{\"id\":\"3\"}")`. It yields three jobs with ids 1, 2 and 3, exactly what the old `Arrays.asList` chain produced. The CDI filter still keeps only id 1, and the empty filter still keeps all three. For the candidates, the three parsed objects a, b and c keep their fields. Filtering on type "candidature" with xp "5 ans" still leaves only b.

Both new tests share the `jobs` and `candidates` construction logic only through the helper, so there is no cross-test state. `JobFiltre` is still built twice over the same list in the job test, as before. If it ever mutated its input, the behaviour would be the same as today. No production code is touched, and nothing outside the test class refers to the old method name, since JUnit discovers tests by annotation.

@@ -26,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -47,6 +46,18 @@
 		for (Tree t : trees)
 			n.add(t.getName());
 		return n;
+	}
+
+	/**
+	 * Parses each JSON object into the given model type, keeping the order of the arguments, so
+	 * filter inputs read as plain data.
+	 */
+	private static <T> ArrayList<T> parseAll(Class<T> type, String... json) {
+		Gson gson = new Gson();
+		ArrayList<T> list = new ArrayList<T>();
+		for (String j : json)
+			list.add(gson.fromJson(j, type));
+		return list;
 	}
 
 	@Test
@@ -80,23 +91,24 @@
 	}
 
 	@Test
-	public void filtersKeepOnlyWhatMatchesEachCriterion() {
-		Gson gson = new Gson();
+	public void theJobFilterKeepsOnlyTheMatchingContract() {
 		// The third job has no contrat, so the CDI filter keeps only id 1, while an empty filter
 		// keeps all three jobs.
-		ArrayList<Job> jobs = new ArrayList<Job>(Arrays.asList(gson.fromJson("{\"id\":\"1\",\"contrat\":\"CDI\"}", Job.class),
-				gson.fromJson("{\"id\":\"2\",\"contrat\":\"CDD\"}", Job.class), gson.fromJson("{\"id\":\"3\"}", Job.class)));
+		ArrayList<Job> jobs = parseAll(Job.class, "{\"id\":\"1\",\"contrat\":\"CDI\"}", "{\"id\":\"2\",\"contrat\":\"CDD\"}", "{\"id\":\"3\"}");
 		FiltreObject cdi = new FiltreObject();
 		cdi.setContrat("CDI");
 		ArrayList<Job> kept = new JobFiltre(jobs).filterList(cdi);
 		assertEquals(1, kept.size());
 		assertEquals("1", kept.get(0).getId());
 		assertEquals(3, new JobFiltre(jobs).filterList(new FiltreObject()).size());
+	}
 
-		ArrayList<Candidat> candidates = new ArrayList<Candidat>(Arrays.asList(
-				gson.fromJson("{\"id\":\"a\",\"type\":\"candidature\",\"xp\":\"1 an\",\"niveauEtude\":\"Bac\"}", Candidat.class),
-				gson.fromJson("{\"id\":\"b\",\"type\":\"candidature\",\"xp\":\"5 ans\",\"niveauEtude\":\"Bac\"}", Candidat.class),
-				gson.fromJson("{\"id\":\"c\",\"type\":\"contacter\"}", Candidat.class)));
+	@Test
+	public void theCandidateFilterNeedsBothTypeAndExperienceToMatch() {
+		ArrayList<Candidat> candidates = parseAll(Candidat.class,
+				"{\"id\":\"a\",\"type\":\"candidature\",\"xp\":\"1 an\",\"niveauEtude\":\"Bac\"}",
+				"{\"id\":\"b\",\"type\":\"candidature\",\"xp\":\"5 ans\",\"niveauEtude\":\"Bac\"}",
+				"{\"id\":\"c\",\"type\":\"contacter\"}");
 		// Type and experience must both match: a has another xp, c another type, so only b
 		// remains.
 		FiltreObject byStatus = new FiltreObject();
